Every reply that runs to the end of the getwid success handling drops the shared connection and immediately reopens it. This applies both when a ticket is delivered and when the reply carries no payload. Callers cannot opt out. A caller that already manages the connection itself, or a test that only wants to check how the reply is decoded, still gets a forced disconnect and reconnect on the global connection manager. Callers should be able to say, when they create the request or later, whether this reset happens. Today's behaviour must stay the default.

At its very end, onSuccess calls ConnectionManager.getInstance().disconnect() and then reconnect(). This comes after the callback has been told the outcome and after reportInternal has logged the reply. The Chinese comment above those two calls says the reset is done as a favour after getwid. The class header says the same thing in English: a reply that reaches the end of onSuccess also drops and reopens the connection. Two paths reach that point. One is a decoded ticket, where callback.onSuccess receives the uid and a B2Ticket. The other is an empty or missing busiBuff, where callback.onFailure(0, 526, ...) is called directly. The early returns through onFailure never get there.

The reset is hard-wired, and that is the gap. The request already knows its command and timestamp and builds its own payload. The one side effect that reaches beyond the request, touching a process-wide singleton, cannot be controlled at all. The unit test builds a GetWidRequest(0), feeds its own buildBusiData output through a key exchange and calls onSuccess(downstream). Every such test therefore also tears down and restarts whatever connection the singleton holds. A production caller that plans to reconnect on its own schedule ends up with two reconnects.

I want a per-request switch that defaults to the present behaviour. The existing constructor GetWidRequest(long requestId) keeps its signature. It delegates to a new two-argument constructor and passes true, so BizServant's new GetWidRequest(autoUin) and the test's new GetWidRequest(0) behave exactly as they do now. I also add a setter and a getter, so that code which receives a request from elsewhere can still change the choice before the reply arrives. The value sits in a private boolean field next to localKey.

The code itself suggests other places for this control. One is a global flag on ConnectionManager. That would affect every caller in the process, when the question is really about one request. Another is moving the reset into the callback, which would push the same two calls into every caller and change what they get today. A third is making the reset depend on success only. That changes behaviour for the empty-payload path, which the task does not ask for. A plain per-request boolean keeps both paths as they are whenever it is true.

At the end of onSuccess, the disconnect and reconnect pair moves inside an if on the new field. When the field is false, a Logger.d line records that the reset was skipped. It carries the same "[S:%d] " sequence prefix that the success log already uses, so the skip can still be traced. reportInternal(getCommand(), downstream, ...) stays before the condition and runs in both cases, so reporting is unchanged. The header comment has to be corrected, because "also drops and reopens the connection" is no longer unconditional. I rewrite its last sentence to say the reset happens unless the request was told not to do it.

Edge cases are few. The early returns through onFailure never reached the reset, and they still do not, whatever the flag says. The null downstream check at the top returns before anything else, so it is unaffected. The field is only read at the end of onSuccess, so calling the setter at any time before the reply is handled takes effect. The flag plays no part in buildBusiData or in the key agreement, so nothing sent to the server changes.

Take a reply whose busiBuff decodes to a WnsCloudCmdGetWidRsp with uid 1001, an empty server key, and no local key. Today, and with a request built by the old constructor, callback.onSuccess(1001, 0, ticket, needAck) fires, reportInternal runs, and disconnect() then reconnect() are called. With new GetWidRequest(1001, false), or after setResetConnection(false), the callback and the report are identical, but neither ConnectionManager call happens and a debug line ending in "connection reset skipped" is logged. A reply with an empty busiBuff gives callback.onFailure(0, 526, "服务器回应读取失败") and the report in both modes, and resets only when the flag is true.

A test should pin down three things. First, a request built with the one-argument constructor reports true from isResetConnection(). Second, the two-argument constructor and the setter store what they are given. Third, with the flag false, onSuccess on a well-formed reply still delivers the same uid and ticket to the callback. With the flag false, the existing decode test can run without disturbing the shared connection.

@@ -4,7 +4,8 @@
  * and sends that key with the timestamp. onSuccess later reuses the same helper and localKey, so
  * buildBusiData must run first. With no server key and no local key the reply payload is decoded
  * as it is; otherwise the agreed key decrypts it first. Every path reports its outcome, and a
- * reply that reaches the end of onSuccess also drops and reopens the connection.
+ * reply that reaches the end of onSuccess also drops and reopens the connection, unless the
+ * request was created or configured not to reset it.
  */
 package app.cloud.request;
 
@@ -26,11 +27,30 @@
 
 public final class GetWidRequest extends Request {
 	private byte[] localKey;
+	// Whether onSuccess drops and reopens the connection once the reply has been handled.
+	private boolean resetConnection;
 	OpenSSLNative openSSLNative;
 	
 	public GetWidRequest(long requestId) {
+		this(requestId, true);
+	}
+	
+	public GetWidRequest(long requestId, boolean resetConnection) {
 		super(requestId);
 		setCommand("wnscloud.getwid");
+		this.resetConnection = resetConnection;
+	}
+	
+	/**
+	 * Sets whether the connection is dropped and reopened after the reply is handled.
+	 * The default is true.
+	 */
+	public void setResetConnection(boolean resetConnection) {
+		this.resetConnection = resetConnection;
+	}
+	
+	public boolean isResetConnection() {
+		return resetConnection;
 	}
 	@Override
 	protected final BusiDataCodec createCryptor() {
@@ -123,8 +143,13 @@
         reportInternal(getCommand(), downstream, "protocol = " + getProtocol());
     	
     	//getwid后帮忙重置一下连接状态
-    	ConnectionManager.getInstance().disconnect();
-		ConnectionManager.getInstance().reconnect();
+    	if(resetConnection) {
+    		ConnectionManager.getInstance().disconnect();
+    		ConnectionManager.getInstance().reconnect();
+    	}
+    	else {
+    		Logger.d("GetWidRequest", String.format("[S:%d] ", getSeqNo()) + "connection reset skipped");
+    	}
     }
     @Override
     final void onFailure(int errCode, String errMsg) {
